The land-use pre-review tests are hard to read and loose about blocks. The uploaded coordinate text, the ownership polygon and the stored block JSON each sit in one or two very long lines, so comparing a corner with the comment about it means picking through separators. The checks also accept too much: the stored ids only have to occur somewhere in the text, and the detail may return extra blocks unnoticed. Please lay these texts out so each row or corner can be read by itself, with the content unchanged, and have the test insist on exactly the two expected blocks.

The upload test rests on geometry that a person has to be able to check by eye. The comment above `txt` says block one spans 38.00–38.01 by 106.00–106.01 and block two 38.02–38.03 by 106.02–106.03, but the coordinates themselves are in two string literals with six rows run together in the first and five in the second, and `\n` glued to the end of every row. The ownership feature has the same trouble: its five corners form one long `POLYGON` string inside a `setAttribute` call. In `txt2Shp` the block JSON adds escaped quotes on top of that.

The text given to the upload is really a small line-based file: a `[地块坐标]` line, then for each block one header row and four `J` rows. Writing it one row per source line makes the source look like the file, and a wrong corner then stands out in a column of similar rows. I use `String.join` with a line feed for this. It is plain standard library, and I do not have to assume that the build accepts a newer string syntax.

The one trap is the end of the text. Today it finishes with a line break after `J4,1,38.03,106.02`. Joining only the rows would drop it, and I do not know how the upload treats a last row without one. So the final argument is an empty string, which makes the join put a line feed after the last row. For that row the present lines give `J4,1,38.03,106.02\n`, and the new lines give the same characters. A short comment explains the empty entry, because otherwise it looks like a slip that somebody may tidy away.

For the polygon and the JSON I keep plain concatenation, one corner per line. The separating commas stay at the end of each corner, so the assembled ownership text is still `POLYGON((106.005 38,106.02 38,106.02 38.005,106.005 38.005,106.005 38))`. The JSON likewise keeps its three members `DK_ID`, `WKID` and `WKT` in the same order and without added spaces, so the row inserted for the export holds the same value as now.

I consider a helper that builds a rectangle from its bounds, since all these shapes are rectangles. I decide against it. The coordinate text puts the 38 value first and the polygon text puts the 106 value first, and that difference is exactly what a reader should see in the fixture. A helper would hide it behind parameters, and a mistake in the helper could shift the upload and the ownership layer together. Literal rows are longer but leave nothing to work out.

Once the blocks can be read, the checks on them look weak. The assertion on `blocks` asks only that the column text contains `地块1` and `地块2`. Suppose the stored ids are `地块10` and `地块2`: the present line passes, because `地块10` contains `地块1`. If a third block `地块3` is stored as well, it also passes. The comment beside it states what the ids are expected to be, and the check does not hold the code to that.

I therefore read the ids out of the JSON with `JsonPath`, which the test already uses on the create response, and compare the list exactly. With the same two inputs the new assertion sees `[地块10, 地块2]` and `[地块1, 地块2, 地块3]` and fails both times, printing the ids it found. The expected `[地块1, 地块2]` passes. If the key is absent altogether, the path yields an empty list and the check still fails, so it cannot pass by accident.

This relies on the upload storing an array whose members carry `DK_ID`. The export test writes that very form into `f_blocks`, described there as the form the export reads, so the upload probably writes it too. It also fixes the order. The later checks already treat `listDK[0]` as the overlapping block and `listDK[1]` as the untouched one, so the stored order is probably that of the text.

The detail check has the matching gap. It looks at the first two entries of `listDK` and never at how many there are. A response with `yzmj` values 5.0, 0.0 and 7.0 satisfies both present expectations even though a third block has appeared from nowhere. Requiring a length of 2 closes this. The two existing `yzmj` expectations keep their meaning, and I give each expectation its own line so that it is clear which block each one is about.

What the test pins down afterwards is the pair of blocks as a pair: their stored ids, their order and their number in the detail. No existing expectation is relaxed, since an exact list of ids is stricter than two substring matches. The change touches only test text and test checks, so no caller of the service sees any difference. The thing to confirm when running it is the `DK_ID` assumption on the upload side; if that assertion fails with an empty list, the key name is the first place to look.

@@ -71,8 +71,20 @@
         MockMvc mvc = MockMvcBuilders.standaloneSetup(ydsphlpdController).build();
         // Block one spans 38.00–38.01 by 106.00–106.01 and block two spans 38.02–38.03 by
         // 106.02–106.03, so the two blocks do not touch.
-        String txt = "[地块坐标]\n1,4,1,地块一,面,,,,@\nJ1,1,38.00,106.00\nJ2,1,38.00,106.01\nJ3,1,38.01,106.01\nJ4,1,38.01,106.00\n"
-                + "2,4,1,地块二,面,,,,@\nJ1,1,38.02,106.02\nJ2,1,38.02,106.03\nJ3,1,38.03,106.03\nJ4,1,38.03,106.02\n";
+        // The empty last entry ends the final row with a line break.
+        String txt = String.join("\n",
+                "[地块坐标]",
+                "1,4,1,地块一,面,,,,@",
+                "J1,1,38.00,106.00",
+                "J2,1,38.00,106.01",
+                "J3,1,38.01,106.01",
+                "J4,1,38.01,106.00",
+                "2,4,1,地块二,面,,,,@",
+                "J1,1,38.02,106.02",
+                "J2,1,38.02,106.03",
+                "J3,1,38.03,106.03",
+                "J4,1,38.03,106.02",
+                "");
         // 所有权图层 权属_SYQ：一个图斑压着地块一的四分之一
         SimpleFeatureTypeBuilder type = new SimpleFeatureTypeBuilder();
         type.setName("权属_SYQ");
@@ -88,7 +100,13 @@
             // The feature spans x 106.005–106.02 and y 38–38.005. Against block one (x 106–106.01,
             // y 38–38.01) it overlaps 0.005 by 0.005, and it ends below 38.02, where block two
             // starts.
-            writer.next().setAttribute("the_geom", new WKTReader().read("POLYGON((106.005 38,106.02 38,106.02 38.005,106.005 38.005,106.005 38))"));
+            writer.next().setAttribute("the_geom", new WKTReader().read("POLYGON(("
+                    + "106.005 38,"
+                    + "106.02 38,"
+                    + "106.02 38.005,"
+                    + "106.005 38.005,"
+                    + "106.005 38"
+                    + "))"));
             writer.write();
         }
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -111,8 +129,10 @@
         assertThat(((Number) JsonPath.read(task, "$.dkzmj")).doubleValue()).isGreaterThan(1000);
         String blocks = jdbcTemplate.queryForObject("select f_blocks from tb_smart_ydsphlpd_taskdata where f_id = ?", String.class, taskId);
         // The stored block ids are expected to be 地块1 and 地块2, not the names 地块一 and 地块二 given in
-        // the txt.
-        assertThat(blocks).contains("地块1").contains("地块2");
+        // the txt. The ids are compared as a list, so 地块10 cannot pass for 地块1 and a further
+        // block is noticed.
+        List<String> blockIds = JsonPath.read(blocks, "$[*].DK_ID");
+        assertThat(blockIds).containsExactly("地块1", "地块2");
 
         mvc.perform(post("/smart/ydsphlpd/task/page").header("access_token", token).contentType(MediaType.APPLICATION_JSON).content("{\"status\":0,\"size\":100}"))
                 .andExpect(jsonPath("$.data.records[?(@.id == '" + taskId + "')].userName").value(name));
@@ -130,9 +150,12 @@
         double yzbl = jdbcTemplate.queryForObject("select f_yzbl from tb_smart_ydsphlpd_task where f_id = ?", Double.class, taskId);
         assertThat(yzbl).isCloseTo(0.125, within(0.01));
         // The first block in listDK overlaps the feature. The second lies 0.015 above the
-        // feature's top edge, so its yzmj must be exactly 0.
+        // feature's top edge, so its yzmj must be exactly 0. The txt holds no other block, so
+        // listDK must not either.
         mvc.perform(get("/smart/ydsphlpd/task/detail").header("access_token", token).param("taskId", taskId))
-                .andExpect(jsonPath("$.data.listDK[0].yzmj").value(greaterThan(0.0))).andExpect(jsonPath("$.data.listDK[1].yzmj").value(0.0));
+                .andExpect(jsonPath("$.data.listDK.length()").value(2))
+                .andExpect(jsonPath("$.data.listDK[0].yzmj").value(greaterThan(0.0)))
+                .andExpect(jsonPath("$.data.listDK[1].yzmj").value(0.0));
 
         mvc.perform(post("/smart/ydsphlpd/task/delete").param("taskIds", taskId));
         // After delete, only the taskdata row count is checked.
@@ -147,7 +170,17 @@
         // The block is written straight into taskdata in the JSON form the export reads, bypassing
         // upload and analysis.
         jdbcTemplate.update("insert into tb_smart_ydsphlpd_taskdata (f_id, f_blocks) values (?, ?)", taskId,
-                "[{\"DK_ID\":\"地块1\",\"WKID\":\"4490\",\"WKT\":\"POLYGON((106 38,106.01 38,106.01 38.01,106 38.01,106 38))\"}]");
+                "[{"
+                        + "\"DK_ID\":\"地块1\","
+                        + "\"WKID\":\"4490\","
+                        + "\"WKT\":\"POLYGON(("
+                        + "106 38,"
+                        + "106.01 38,"
+                        + "106.01 38.01,"
+                        + "106 38.01,"
+                        + "106 38"
+                        + "))\""
+                        + "}]");
         byte[] zip = MockMvcBuilders.standaloneSetup(ydsphlpdController).build()
                 .perform(post("/smart/ydsphlpd/task/txt2Shp").param("taskIds", taskId)).andReturn().getResponse().getContentAsByteArray();
         List<String> names = new ArrayList<>();
